Tapping in the notification list should open the post behind the tapped message, once, and do nothing otherwise. Today any tapped row is treated as a message, so a tap on the row above the first message, or on one past the last, fails with an index error and takes the screen down. Two quick taps on a message also send its read mark twice and start the detail screen twice. Rows without a message should be ignored, as should further taps until the user is back on the list. Ordinary single taps must behave as they do now.

The tap handler has one condition today: it checks that the shared refreshing flag is off. After that it trusts the position completely. It calls messages.get(position - 1) three times, for the read mark, for the log line and for the postID extra, and never asks whether that index exists. The comment beside the first call says positions run one ahead of message indexes, which means that position 0 belongs to a row that is not a message at all.

Take a list holding ten messages. A tap at position 1 gives index 0 and works. A tap at position 0 gives index -1, and the very first get throws before anything is posted. A tap at position 11, if the list has a row after the messages, gives index 10 on a list of size 10 and throws as well. Nothing in the handler catches either exception, so it ends the app on the main thread. Under the new lines positions 0 and 11 yield no message and the handler does nothing, while position 1 still yields messages[0].

Whether those extra rows actually deliver taps depends on how RefreshListView registers them, which still has to be checked. A plain Android ListView makes headers selectable unless told otherwise, so the risk at position 0 is probably real. The upper end matters for a second reason: the response callback clears messages when the page is 1. If rows are still drawn from the earlier contents at that point, a tap can carry a position that the shorter list no longer covers. Checking against the current size deals with both cases, whatever the cause.

The other fault is repetition. Each accepted tap posts a read mark and calls startActivity, and nothing records that an earlier tap has already done so. Starting an activity is asynchronous, so the list can still receive touches for a moment afterwards. Two quick taps at position 3 therefore send the same ID twice and ask for the detail screen twice, and unless that screen's launch mode collapses them, the user has to press back twice. I treat this together with the index fault because both come from the same gap: the handler never decides whether a tap should count.

For the lookup I want one private method that turns a position into a message, or null when there is none. The handler then works with a single MessageData instead of repeating the arithmetic at three places. The offset becomes a named constant with the value 1, so the mapping is the same as before. I could ask the list view for its header count, but the offset of one is what the present code relies on, and changing where it comes from would widen the fix without need.

Catching the index exception around the whole body would be shorter, but it would also hide genuine mistakes in the calls that follow. Using the id argument to recognise header and footer rows is another option, yet that rests on what the adapter returns for ids and would not help when the messages have been cleared underneath the rows. A bounds check against the list that is about to be read is the most direct answer.

For repeated taps I use a boolean that turns true when a tap is accepted and goes back to false in onResume. Starting the detail screen pauses this one, and coming back resumes it, so the flag is released exactly when the list is usable again. A minimum interval between taps would need an arbitrary number and could still let a second tap through on a slow device. Disabling the list view would also block scrolling and would need the same reset anyway.

The order inside the handler matters. The flag must only be raised once a real message has been found; if a tap on position 0 raised it, no detail screen would start, onResume would not run, and every later tap would be ignored. So the refreshing check, the flag and the null check sit in one condition, and the flag is set as the first statement inside it. Looking up the message before the refreshing check is harmless, since the lookup only reads the list.

For a single tap on a message the sequence stays as it is: the read mark goes out with the message's ID, the log line is written, and the intent carries the MainID as postID. Taps during a refresh are still ignored. The class comment describes tapping, so it should mention the ignored rows and the ignored repeats.

A test should pin down the boundaries: with two messages, positions 1 and 2 open the first and second post, while positions 0 and 3 start nothing and send nothing. It should then tap position 1 twice without a resume and expect one start, resume, tap again and expect another. Finally, a tap at position 0 followed by one at position 1 must still open the post, which guards against the flag being raised too early.

@@ -4,8 +4,9 @@
  * first request, then sets up a hidden error view whose reload button goes to a separate listener.
  * The response, refresh and reload callbacks are separate classes that reach page, gson, the list
  * view, the error view and the loaded flag through the static accessors, and they can fill the
- * public messages list and adapter. Tapping an item first posts a read mark for that message, then
- * opens the detail screen.
+ * public messages list and adapter. Tapping a message first posts a read mark for it, then opens
+ * the detail screen; rows that hold no message are ignored, and so are further taps until this
+ * screen is resumed.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -73,6 +74,15 @@
 	 */
 	private boolean dataLoaded;
 	private Gson gson;
+	/**
+	 * Number of rows the list shows above the first message.
+	 */
+	private static final int HEADER_ROWS = 1;
+	/**
+	 * True from the moment a tap starts the detail screen until this screen is resumed, so that
+	 * quick repeated taps open one post only.
+	 */
+	private boolean openingTopic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,13 @@
 		initFailView();
 
 		dataLoaded = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the next tap may open a post.
+		openingTopic = false;
 	}
 
 	/**
@@ -142,12 +159,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps are ignored while the shared RefreshListView flag says a refresh is running.
-		if (!RefreshListView.isRefreshing) {
+		MessageData tapped = messageAt(position);
+		// Taps are ignored while the shared RefreshListView flag says a refresh is running, while
+		// an earlier tap is still opening its post, and on rows that hold no message.
+		if (!RefreshListView.isRefreshing && !openingTopic && tapped != null) {
+			// Raised only for a real message: no other tap leads to the onResume that clears it.
+			openingTopic = true;
+
 			// 先将消息标记为已读
 			RequestParams params = new RequestParams();
-			// Item positions run one ahead of message indexes, so position 1 maps to messages[0].
-			params.addBodyParameter("id", messages.get(position - 1).ID);
+			params.addBodyParameter("id", tapped.ID);
 			HttpHelper.postJsonWithParams("http://appserv.example/SnsController/readMessage", params,
 					new InformTextCallback(this));
 
@@ -155,12 +176,26 @@
 			Intent intent = new Intent();
 			intent.setClass(InformActivity.this, TopicDetailActivity_New.class);
 			Logger.log("debug0901",
-					"MainID=" + messages.get(position - 1).MainID);
+					"MainID=" + tapped.MainID);
 			// The message's MainID is what the detail screen receives as postID.
-			intent.putExtra("postID", messages.get(position - 1).MainID);
+			intent.putExtra("postID", tapped.MainID);
 			startActivity(intent);
 
 		}
+	}
+
+	/**
+	 * Finds the message shown at a list position. Item positions run ahead of message indexes by
+	 * HEADER_ROWS, so position 1 maps to messages[0].
+	 *
+	 * @return the message, or null if the row at that position holds none
+	 */
+	private MessageData messageAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= messages.size()) {
+			return null;
+		}
+		return messages.get(index);
 	}
 
 	/**
